Every push message is posted into the same notification slot, so a second message wipes out the first before the customer may have read it. Messages that carry their own id should stay in the tray side by side, each tap opening the product or link that message was about. On Android N and later they should be bundled under one heading that makes no extra sound. Where the system lets us check what is showing, keep only the eight newest. A message delivered twice should still appear once, and messages without an id should behave as they do now.

The replacement comes from one call. At the end of postNotification the code runs notify(0, ...), and the comment above it says outright that each new notification replaces the previous one instead of stacking. Nothing about the message reaches that point, so two unrelated offers look to the system like two versions of one notification.

A second piece of sharing sits behind the first. buildActivityIntent always asks for request code 0 with FLAG_UPDATE_CURRENT. Two SplashActivity intents that differ only in their product_id extra resolve to one PendingIntent, and the later call rewrites its extras. Today that does no harm, because the older notification is already gone. Once both stay in the tray, tapping the older one would open the newer product, so a fix that only varies the notification id would swap a visible fault for a quieter one.

Pictures make the present behaviour worse. With an image, posting waits for Glide's listener, while a message without one posts at once. An older message whose picture arrives late therefore lands on id 0 after a newer text message and replaces it, so the customer can end up with the stale one. Giving each message its own entry settles this as well, since a late picture can only fill its own place.

What I need is a stable identity per message. A counter in the service is tempting but starts over whenever the process does, and would then overwrite entries still in the tray. A random number or timestamp never collides, but shows a redelivered message twice. RemoteMessage already offers getMessageId(), which should be the same on redelivery, so I use it as the notification tag and keep the numeric id at 0. The system compares tag and id together, so no hashing is needed to tell entries apart.

The request code does need an int, and there I take the tag's hashCode(). Two ids could in theory share a hash, in which case the older tap would follow the newer extras, but among eight entries that is remote. Changing the intent's data or action instead would make it distinct too, but SplashActivity probably reads those, and I do not want to alter what it receives.

Take two data messages with ids m-1 and m-2, product_id 42 and 57. Under the present lines both get request code 0 and both go to id 0: one notification remains, and it opens 57. Under the new lines the request codes are 106193 and 106194, the tags are m-1 and m-2, and both notifications remain, the first opening 42 and the second 57. If m-1 is delivered again, it carries the same tag and simply replaces itself.

Messages without an id are the awkward case. getMessageId() can return null, and there is then nothing sound to tell such messages apart by. I keep them exactly where they are: no tag, id 0, request code 0, no group and no heading. This matters in practice, because PushTest sends a message titled Second that is built with no id at all, and it should keep landing in the shared slot.

Separate entries should not turn into clutter, so tagged notifications join a group and a summary is posted for it. The summary needs a title, an icon and a tap target, and the title fallback string, icon and colour already in use serve well. To avoid keeping two copies of that setup, I move the shared part of the builder into one helper, and leave the text, big-text style and sound with the message notification alone. The channel id becomes a constant, since the builder and the channel must agree on it.

The summary must not ring a second time. It gets no sound of its own, and GROUP_ALERT_CHILDREN tells Android O and later, where the channel decides the sound, to leave alerting to the messages. It is also auto-cancelling, like the others, and opens MainActivity. I post it after every tagged message rather than tracking whether it is still showing, because posting it again only refreshes it.

Before Android N a summary behaves differently: the phone's tray shows it in place of the notifications it covers. Posting one there would hide the very messages I want kept, so the summary is limited to N and later. Older phones simply show the entries one by one, and setting the group on them without a summary does not hide them.

Stacking also needs a ceiling, because the system limits how many notifications one app may hold and a long silence from the customer would otherwise fill the tray. I keep eight. Before posting, I read the active notifications, keep those in our group with id 0, leave out the one carrying the incoming tag, and sort by post time. With eight others showing, the surplus is 8 - 8 + 1, so one, the oldest, is cancelled. With seven others it is zero and nothing goes.

Leaving out the incoming tag is deliberate: a redelivered message takes over its own entry, so it must not push an older one out. Making room before posting rather than after also avoids depending on whether the system already lists a notification that was handed over a moment ago. The list of active notifications exists only from Android M, so on anything older the helper returns an empty list and no trimming happens.

Glide's callback may run on another thread than the one receiving messages, so two posts can overlap and each believe there is room. The result would be one entry too many for a while, and the next message computes a surplus of two and brings the count back. That corrects itself, so I add no lock. One thing still to be checked is that nothing else in the app posts an untagged notification with id 1, which the summary now takes.

Tests should pin down the following: two messages with different ids leave two tagged notifications whose intents carry their own product_id; the same id twice leaves one; a ninth message removes the oldest of eight; and two messages without ids leave a single notification at id 0 and no summary. On a pre-N level, tagged messages should appear with no summary. A picture message that finishes loading after a newer text message should leave both in place.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,26 @@
 import com.cyrevan.lapomme.ui.view.main.MainActivity;
 import com.cyrevan.lapomme.ui.view.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class FirebaseMessageHandling extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "LA POMME_NOTIFICATION_CHANNEL";
+
+    // Ties the stacked notifications to their summary.
+    private static final String NOTIFICATION_GROUP = "shop_notifications";
+
+    // Shared by all message notifications; the tag is what tells the stacked ones apart.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    private static final int MAX_STACKED_NOTIFICATIONS = 8;
 
     /**
      * Forwards the token to the ShopRepository singleton; onNewToken is the only caller shown.
@@ -55,13 +71,16 @@
     }
 
     /**
-     * NEW_TASK with CLEAR_TASK clears any existing task so the target starts as its root. Every
-     * call uses request code 0 and FLAG_UPDATE_CURRENT, so intents that differ only in extras
-     * resolve to the same PendingIntent, and the latest call replaces its extras.
-     */
-    private PendingIntent buildActivityIntent(Intent intent) {
+     * NEW_TASK with CLEAR_TASK clears any existing task so the target starts as its root. With
+     * FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent when their
+     * request codes match, and the latest call replaces its extras. The request code therefore
+     * comes from the notification's tag, so stacked notifications keep their own extras. Without
+     * a tag it is 0.
+     */
+    private PendingIntent buildActivityIntent(Intent intent, @Nullable String tag) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final int requestCode = tag != null ? tag.hashCode() : 0;
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -79,10 +98,13 @@
         if (!PreferenceStore.getInstance().areNotificationsEnabled()) {
             return;
         }
+        // The message id serves as the notification tag: different messages stack, while a
+        // redelivered one replaces itself. It may be null.
+        final String tag = remoteMessage.getMessageId();
         // When getData() is non-empty, the payload path handles the message on its own. Nothing is
         // broadcast in that case.
         if (remoteMessage.getData().size() > 0) {
-            showNotificationFromPayload(remoteMessage.getData());
+            showNotificationFromPayload(tag, remoteMessage.getData());
             return;
         }
 
@@ -102,15 +124,15 @@
         // notification-only path.
         broadcastNotification(title, body, productId);
 
-        final PendingIntent pendingIntent = createMainPendingIntent();
-
-        showNotification(title, body, imageUrl, pendingIntent);
-
-    }
-
-    private PendingIntent createMainPendingIntent() {
+        final PendingIntent pendingIntent = createMainPendingIntent(tag);
+
+        showNotification(tag, title, body, imageUrl, pendingIntent);
+
+    }
+
+    private PendingIntent createMainPendingIntent(@Nullable String tag) {
         Intent intent = new Intent(this, MainActivity.class);
-        return buildActivityIntent(intent);
+        return buildActivityIntent(intent, tag);
     }
 
     /**
@@ -120,7 +142,7 @@
      * "Sale", message "50% off", no image, and a tap that opens SplashActivity with extra
      * product_id=42.
      */
-    private void showNotificationFromPayload(Map<String, String> data) {
+    private void showNotificationFromPayload(@Nullable String tag, Map<String, String> data) {
         String title = AppUtils.getString(2131755049);
         if (!TextUtils.isEmpty(data.get("title"))) {
             title = data.get("title");
@@ -136,34 +158,45 @@
             Intent linkIntent = new Intent(this, SplashActivity.class);
             linkIntent.setAction(Intent.ACTION_VIEW);
             linkIntent.setData(Uri.parse(data.get("deep_link_url")));
-            intent = buildActivityIntent(linkIntent);
+            intent = buildActivityIntent(linkIntent, tag);
         } else if (!TextUtils.isEmpty(data.get("product_id"))) {
             Intent productIntent = new Intent(this, SplashActivity.class);
             productIntent.putExtra("product_id", data.get("product_id"));
-            intent = buildActivityIntent(productIntent);
+            intent = buildActivityIntent(productIntent, tag);
         }
         // HTML entities are unescaped first, so "&amp;" displays as "&". With neither a link nor a
         // product id, the tap opens MainActivity.
-        showNotification(StringEscapeUtils.unescapeHtml4(title), StringEscapeUtils.unescapeHtml4(message), imageUrl, intent != null ? intent : createMainPendingIntent());
-
-    }
-
-    /**
-     * The channel id here must match the one postNotification creates, or the notification has no
-     * channel on Android O and later.
-     */
-    private void showNotification(String title, String msg, String imageUrlPath, PendingIntent contentIntent) {
+        showNotification(tag, StringEscapeUtils.unescapeHtml4(title), StringEscapeUtils.unescapeHtml4(message), imageUrl, intent != null ? intent : createMainPendingIntent(tag));
+
+    }
+
+    /**
+     * Sets what message notifications and their group summary have in common. The channel id here
+     * must match the one postNotification creates, or the notification has no channel on Android O
+     * and later.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(2131165380)
+                .setColor(AppUtils.getColor(2131034224))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Only a tagged notification joins the group; an untagged one stands alone.
+     */
+    private void showNotification(@Nullable final String tag, String title, String msg, String imageUrlPath, PendingIntent contentIntent) {
         final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "LA POMME_NOTIFICATION_CHANNEL")
-                        .setContentTitle(title)
+                createNotificationBuilder(title, contentIntent)
                         .setContentText(msg)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setStyle(new NotificationCompat.BigTextStyle())
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(2131165380)
-                        .setColor(AppUtils.getColor(2131034224))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent);
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (tag != null) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         // Without an image the notification is posted at once. Otherwise posting waits until Glide
         // reports success or failure, so the notification appears asynchronously.
@@ -176,7 +209,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed load still posts the notification, keeping the BigTextStyle.
                     // Returning false leaves Glide's own failure handling in place.
-                    postNotification(notificationBuilder);
+                    postNotification(tag, notificationBuilder);
                     return false;
                 }
 
@@ -185,7 +218,7 @@
                     // On success the big-picture style replaces the BigTextStyle set in the
                     // builder.
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-                    postNotification(notificationBuilder);
+                    postNotification(tag, notificationBuilder);
                     return false;
                 }
             });
@@ -193,7 +226,7 @@
             // posts the notification.
             bitmapRequest.submit();
         } else {
-            postNotification(notificationBuilder);
+            postNotification(tag, notificationBuilder);
         }
     }
 
@@ -201,11 +234,11 @@
      * On O and later the channel must exist before notify, otherwise the notification is not
      * shown. Creating it again with the same id only updates its name and description.
      */
-    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+    private void postNotification(@Nullable String tag, NotificationCompat.Builder notificationBuilder) {
         // For android Oreo and above, notification channel should be added.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
-                    "LA POMME_NOTIFICATION_CHANNEL",
+                    CHANNEL_ID,
                     "ORCHARD CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("ORCHARD NOTIFICATION CHANNEL");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -215,9 +248,74 @@
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Untagged notifications cannot be told apart, so each one replaces the previous one.
+        if (tag == null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+
+        makeRoomInStack(notificationManager, tag);
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        postGroupSummary(notificationManager);
+    }
+
+    /**
+     * Cancels the oldest stacked notifications until the one about to be posted under the given
+     * tag fits within MAX_STACKED_NOTIFICATIONS.
+     */
+    private void makeRoomInStack(NotificationManagerCompat notificationManager, String tag) {
+        final List<StatusBarNotification> stacked = findOtherStackedNotifications(tag);
+        final int surplus = stacked.size() - MAX_STACKED_NOTIFICATIONS + 1;
+        for (int i = 0; i < surplus; i++) {
+            notificationManager.cancel(stacked.get(i).getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the stacked notifications now showing, oldest first, without the summary and without
+     * the one carrying the given tag, which is replaced rather than added to. Before Android M the
+     * system cannot be asked, and the list is empty.
+     */
+    private List<StatusBarNotification> findOtherStackedNotifications(String tag) {
+        final List<StatusBarNotification> stacked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return stacked;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return stacked;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())
+                    && !tag.equals(active.getTag())) {
+                stacked.add(active);
+            }
+        }
+        Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return stacked;
+    }
+
+    /**
+     * Posts the heading the stacked notifications fold under. Before Android N a summary is shown
+     * in place of its group, which would hide the messages, so none is posted there.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the messages alert; the summary stays silent.
+        final NotificationCompat.Builder summaryBuilder =
+                createNotificationBuilder(AppUtils.getString(2131755049), createMainPendingIntent(null))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
